A report request happily goes out with the wrong members in it. If a caller forgets to set the member or the reported target, the getters quietly return 0, and the request is sent with a member id or target of 0. Negative ids are accepted too, and a member can be reported by themselves. None of this surfaces until the server does something odd with it. Reading or setting an id that cannot be right should fail immediately, with a message naming which id is missing or wrong. Correct requests should behave exactly as they do today.

This class carries the parameters of a report: who is reporting (`memberId`) and who is being reported (`targetMemberId`). Both are plain `int` fields. Nothing in the class tells "never set" apart from "set to 0". The getter for the target even says so in its own comment: it reads 0 when unset, the same as memberId.

The setters copy whatever they are given. The comment on `setTargetMemberId` admits that nothing stops the target from equalling the reporter.

The handler for this request reads the getters straight into query parameters, using `String.valueOf(request.getMemberId())` and the same for the target. So a request built without `setTargetMemberId` goes out as a report against member 0. A request built with a negative id sends that negative id. A member reporting themselves sends two identical ids. The client never complains in any of these cases, and the mistake only shows up as unexpected server behaviour.

A concrete case makes this plain. Take a request where `setMemberId(42)` is called and the target is forgotten. Today `getTargetMemberId()` returns 0 and the handler emits target_member_id=0. Call `setMemberId(-5)` and `getMemberId()` returns -5, which is sent as member_id=-5. Set both ids to 42 and both getters return 42; the server receives a self-report.

The callers I know of always set both ids before the handler reads them. The article detail controller takes the member id from the loaded member info and the target from the block event. The jobs test takes the member from the app info and uses 1 as the target. Ids handed out by the server are probably positive, so treating any value of zero or below as invalid should not reject anything a correct caller passes.

The obvious alternative is to switch the fields to `Integer` or to add "was set" flags. That would let the class tell 0 apart from unset without reserving a value. However, the class is `Serializable` and declares no serialVersionUID; the getter comment on `key` points this out. Any change to the fields changes the computed UID and breaks reading of previously serialized requests. So I keep the fields exactly as they are and use 0 as the "unset" value. That is safe once the setters refuse non-positive ids, because a stored 0 can then only mean the field was never set.

The checks go where the data enters and where it leaves. Each setter rejects a value of zero or below with an `IllegalArgumentException`, so the bad value never gets stored. Each getter throws an `IllegalStateException` if the field is still 0. I put the getter checks in because a forgotten setter call never reaches a setter check at all. Checking in the getters catches it at the moment the handler builds the query, with a message that names the field, instead of silently sending 0.

The self-report check cannot live in a setter. Callers set the two ids in either order, so whichever setter runs first would compare against an unset 0. It belongs in `getTargetMemberId`, which runs only after the request is fully built. There it compares the stored target against the stored `memberId` and throws an `IllegalStateException` if they match. It reads the field directly rather than calling `getMemberId()`, so that a missing reporter id is reported by the reporter getter with its own message.

To keep the four methods small and the messages consistent, I add two private static helpers. One takes a field name and an id and rejects non-positive values. The other rejects a 0 as "not set". Both return the id, so each setter and `getMemberId` stays a single line of logic.

The javadoc on the fields, setters and getters gets the matching wording and `@throws` entries. The two comments that claim 0 is returned when unset, or that nothing stops the target equalling the member, are no longer true, so they are replaced.

Some things stay untouched. `key`, `appId` and `bDate` keep their accessors as they are. The field names and types are unchanged, so Java serialization keeps the same shape. A deserialized object is not validated on the way in, since serialization writes fields directly. Its getters still apply the checks when read, so a stale invalid object fails at use rather than going out.

One edge case to keep in mind: any code that inspects a half-filled instance through its getters, such as a bean-based serializer or a debugger view, would now see exceptions instead of zeros. I expect only the handler reads these values, but that still has to be checked before relying on it.

With the new lines, the earlier examples behave differently. The forgotten target gives `IllegalStateException` "targetMemberId is not set". `setMemberId(-5)` gives `IllegalArgumentException` "memberId must be positive: -5". Two ids of 42 give `IllegalStateException` "targetMemberId must differ from memberId: 42". A request with member 42 and target 7 still returns 42 and 7 and produces the same query as today.

A test should pin down several things. Fully set requests return their ids unchanged. Each setter rejects 0 and a negative value. Each getter throws when its id was never set. The target getter throws when target and member are equal. And the order in which the two ids are set does not matter.

@@ -17,10 +17,10 @@
 	/** アプリID. */
 	private String appId;
 
-	/** メンバーID. */
+	/** メンバーID. 正の値のみ. 0は未設定を表す. */
 	private int memberId;
 
-	/** 対象メンバーID. */
+	/** 対象メンバーID. 正の値のみ. 0は未設定を表す. */
 	private int targetMemberId;
 
 	/** B-Date. */
@@ -71,9 +71,11 @@
 	 * {@link PutReportMemberRequest#memberId}の取得.
 	 *
 	 * @return {@link PutReportMemberRequest#memberId}
+	 * @throws IllegalStateException
+	 *             未設定の場合
 	 */
 	public int getMemberId() {
-		return memberId;
+		return requireSetId("memberId", memberId);
 	}
 
 	/**
@@ -81,18 +83,26 @@
 	 *
 	 * @param memberId
 	 *            {@link PutReportMemberRequest#memberId}
+	 * @throws IllegalArgumentException
+	 *             0以下の場合
 	 */
 	public void setMemberId(int memberId) {
-		this.memberId = memberId;
+		this.memberId = requirePositiveId("memberId", memberId);
 	}
 
 	/**
 	 * {@link PutReportMemberRequest#targetMemberId}の取得.
 	 *
 	 * @return {@link PutReportMemberRequest#targetMemberId}
+	 * @throws IllegalStateException
+	 *             未設定の場合、またはメンバーIDと同じ場合
 	 */
 	public int getTargetMemberId() {
-		// Reads 0 when unset, the same as memberId.
+		// Checked here rather than in the setters, since the two ids may be set in either order.
+		requireSetId("targetMemberId", targetMemberId);
+		if (targetMemberId == memberId) {
+			throw new IllegalStateException("targetMemberId must differ from memberId: " + targetMemberId);
+		}
 		return targetMemberId;
 	}
 
@@ -101,10 +111,12 @@
 	 *
 	 * @param targetMemberId
 	 *            {@link PutReportMemberRequest#targetMemberId}
+	 * @throws IllegalArgumentException
+	 *             0以下の場合
 	 */
 	public void setTargetMemberId(int targetMemberId) {
-		// Nothing stops targetMemberId from equalling memberId; the two are stored independently.
-		this.targetMemberId = targetMemberId;
+		// Equality with memberId is checked when read, once both ids have been set.
+		this.targetMemberId = requirePositiveId("targetMemberId", targetMemberId);
 	}
 
 	/**
@@ -128,4 +140,40 @@
 		this.bDate = bDate;
 	}
 
+	/**
+	 * IDが正の値であることの確認.
+	 *
+	 * @param name
+	 *            IDの名前
+	 * @param id
+	 *            確認するID
+	 * @return id
+	 * @throws IllegalArgumentException
+	 *             0以下の場合
+	 */
+	private static int requirePositiveId(String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * IDが設定済みであることの確認.
+	 *
+	 * @param name
+	 *            IDの名前
+	 * @param id
+	 *            確認するID
+	 * @return id
+	 * @throws IllegalStateException
+	 *             未設定(0)の場合
+	 */
+	private static int requireSetId(String name, int id) {
+		if (id == 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return id;
+	}
+
 }
